The search header block treats things that never change as though they might. Its views, adapter and listener are set once while it is being built, yet they are declared as ordinary reassignable fields, filled in by separate setup steps and, for the list, re-checked for null later. The three-hashtag limit is likewise spelled as a bare number in several places, with two branches to apply it. Please make the fixed parts read as fixed and state the limit once, so the class is easier to follow and safer to adjust. What users see must stay the same.

The class holds two kinds of fixed fact, and neither is written as one. The first is its own make-up: a root view, a list, an adapter and a listener that are chosen during construction and kept from then on. The second is the limit of three hashtag rows. Both are expressed in a way that leaves the reader to work out that they do not move, and that is the awkwardness I want to remove.

Take the fields first. None of them is final, and the constructor assigns only some of them itself. It sets context, listener and rootView, then calls initViews, which assigns hashTagList, and then setupList, which assigns adapter. The two calls have a hidden order: setupList uses hashTagList straight away, so swapping them would fail with a null pointer. Nothing in the declarations says so, and the compiler could not warn about it.

The context field is a by-product of that split. It is stored so that setupList can build a LinearLayoutManager and an AllHeaderAdapter from it. Once that work happens in the constructor, the parameter is in scope and the field has no job left. Dropping it leaves one less thing to wonder about when reading the class.

The null check at the top of reportExposure belongs to the same story. It returns early if hashTagList is null, but construction already calls setLayoutManager and setAdapter on that list. If the lookup of header_hashtag_list found nothing, the constructor would throw and there would be no object on which to call reportExposure. So the check guards a state that a finished instance cannot be in, and with a final field it would look stranger still. I take it out and leave the walk over the rows as it is.

For the fields, my choice is to make all four final and do the setup directly in the constructor: inflate, find the list, create the adapter, attach the layout manager and adapter, then register the tap on the more row. Java only lets a final field be assigned in the constructor or an initialiser, so the helpers cannot go on assigning them. I could keep the helpers and have them return values, but each is a few lines long and used once, and the constructor remains short enough to read in one go.

The order inside the constructor shifts a little. Today the tap handler is registered before the layout manager and adapter are attached; afterwards it comes last, and the adapter is created just ahead of the layout manager. I see no dependency between these steps beyond the list having to be found first and the adapter having to exist before it is attached. A tap cannot arrive while the constructor is still running on the main thread, so the shift should not be observable.

The tap handler itself is wordier than it needs to be. The lambda spells out AllHeaderLayout.this and passes the view on to onMoreClick, which ignores it. Inside a lambda, this already means the enclosing instance, so the qualifier is a leftover habit from anonymous classes. I drop both the qualifier and the unused parameter. The check that the listener is present stays, because the constructor accepts whatever it is given and the comment there promises that behaviour.

Now the limit. The number three appears in the comparison that decides the more row's visibility, in the comparison inside limitToThree, in the subList call beside it, and in the method's name. These have to agree. If someone raised the cut to four and forgot the visibility test, a list of four tags would show all four and also a more row with nothing further behind it. A single private constant, MAX_HASHTAG_ROWS, makes that mismatch impossible, and the helper becomes limitToMaxRows so that its name does not repeat the value.

The helper also takes two branches to say one thing: copy the first three, or all of them if there are fewer. Math.min expresses that directly, and the copy can be built from the subList in one step. A stream with limit would read well too, but streams on Android depend on the API level or on desugaring, and I have no reason to bring that question in here. I keep the copy into a fresh ArrayList instead of passing the subList view, since a view would stay tied to the caller's list and could break if that list changed size later.

Some values show that the result holds. With seven tags, the present lines see that the size is not at most three, so the more row is VISIBLE, and limitToThree takes the branch that copies subList(0, 3). The new lines compare seven with the constant, give VISIBLE again, compute a row count of three and copy the same three tags. With two tags, the present lines give GONE and copy the whole list through the else branch; the new ones give GONE, compute a row count of two and copy subList(0, 2), which is the same two tags in the same order.

The edges follow the same pattern. Exactly three tags give GONE and a full copy both ways, because the comparison remains inclusive. An empty list gives GONE and an empty copy, since subList(0, 0) is valid. A null list still fails on data.size() at the start of setData, as the comment there already warns, and I keep that warning. For callers nothing moves: the presenter builds this class with a context and itself as the listener, then uses setData, reportExposure and getView, and none of those signatures change.

A test worth having would pin the boundary: lists of zero, two, three, four and seven tags, checking both the more row's visibility and the tags handed to the adapter. Four is the most telling size, because it is the first at which the row appears and the cut takes effect together. A second check could tap the more row once with a listener and once without, expecting one call in the first case and no exception in the second. These would probably need an instrumented or simulated Android environment because of the inflation, but they describe behaviour that should pass before and after.

@@ -22,61 +22,49 @@
 
 class AllHeaderLayout
 {
-    private View rootView;
+    // The block never lists more hashtags than this; the more row stands for the rest.
+    private static final int MAX_HASHTAG_ROWS = 3;
 
-    private Context context;
+    private final View rootView;
 
-    private RecyclerView hashTagList;
-    private AllHeaderAdapter adapter;
+    private final RecyclerView hashTagList;
+    private final AllHeaderAdapter adapter;
 
-    private AllHeaderListener listener;
+    private final AllHeaderListener listener;
 
     AllHeaderLayout(Context context, AllHeaderListener listener)
     {
-        this.context = context;
         this.listener = listener;
         rootView = View.inflate(context,R.layout.search_all_header_layout, null);
+        hashTagList = rootView.findViewById(R.id.header_hashtag_list);
+        adapter = new AllHeaderAdapter(context, listener);
 
-        initViews();
+        hashTagList.setLayoutManager(new LinearLayoutManager(context));
+        hashTagList.setAdapter(adapter);
 
-        setupList();
+        // A tap on the more row calls the listener's onMoreClick only when a listener was given.
+        ViewUtils.setClickListenerById(rootView, R.id.search_all_item, v -> onMoreClick());
     }
 
-    private void initViews()
-    {
-        hashTagList = rootView.findViewById(R.id.header_hashtag_list);
-
-        // A tap on the more row calls the listener's onMoreClick only when a listener was given.
-        ViewUtils.setClickListenerById(rootView, R.id.search_all_item, v -> AllHeaderLayout.this.onMoreClick(v));
-    }
-
-    private void onMoreClick(View v)
+    private void onMoreClick()
     {
         if (listener != null){
             listener.onMoreClick();
         }
     }
 
-    private void setupList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        hashTagList.setLayoutManager(layoutManager);
-
-        adapter = new AllHeaderAdapter(context, listener);
-        hashTagList.setAdapter(adapter);
-    }
-
     public void setData(List<SearchHashTag> data)
     {
-        // The more row shows only when there are more than three tags: 5 tags give VISIBLE and 3
-        // give GONE. The list passed in must not be null.
-        int visibility = data.size() <= 3 ? View.GONE : View.VISIBLE;
+        // The more row shows only when there are tags beyond the row limit: 5 tags give VISIBLE
+        // and 3 give GONE. The list passed in must not be null.
+        int visibility = data.size() <= MAX_HASHTAG_ROWS ? View.GONE : View.VISIBLE;
         ViewUtils.setChildVisibility(rootView, R.id.search_all_item, visibility);
 
         // Resets the scroll so a reused header starts at its first row.
         hashTagList.scrollToPosition(0);
         adapter.clearData();
 
-        adapter.addData(limitToThree(data));
+        adapter.addData(limitToMaxRows(data));
     }
 
     public View getView()
@@ -84,27 +72,17 @@
         return rootView;
     }
 
-    private List<SearchHashTag> limitToThree(List<SearchHashTag> data)
+    private List<SearchHashTag> limitToMaxRows(List<SearchHashTag> data)
     {
-        List<SearchHashTag> result = new ArrayList<>();
+        int rowCount = Math.min(data.size(), MAX_HASHTAG_ROWS);
 
         // The tags are copied into a new ArrayList rather than handed over as a subList view. A
         // list of 2 tags is copied whole, and a list of 7 is cut to its first 3.
-        if (data.size() >= 3){
-            result.addAll(data.subList(0, 3));
-        }else{
-            result.addAll(data);
-        }
-
-        return result;
+        return new ArrayList<>(data.subList(0, rowCount));
     }
 
     public void reportExposure()
     {
-        if (hashTagList == null){
-            return;
-        }
-
         int count = hashTagList.getChildCount();
 
         for (int i = 0 ; i < count ;i++)
